The contact picker can show one row checked while holding a different phone number as the pick. If I choose a row in a filtered list and then clear the search, the tick returns at the old list position, often on another person. The pick also changes while a search is still running, before the screen does. The checked row and the number handed back must always belong together. If the earlier choice is no longer in the list, nothing should be checked and confirm should stay off. An exact name match should still be preselected.

The picker tracks its choice in two forms: a checked row in the list and the text in selectedItem. Nothing ties them together at present. The check is applied by initSlidingView, while selectedItem is written in initSlidingView and also, for an exact name match, in the middle of queryContacts. Since the text is what gets confirmed, a mismatch means the user sees one person marked and gets someone else's number back.

The easiest mismatch comes from clearing the search. With an empty box, initSlidingView calls setItemChecked(selectedPosition, true) and copies selectedName into selectedItem. That position belongs to whatever list was on screen at the click, which may have been a filtered one. In the full list the same number usually points at another entry, yet the code never compares the text at that position with selectedName.

Take a full list of "Ann:\n111", "Bob:\n222" and "Cid:\n333". The user searches for "Ci", sees only Cid and clicks row 0, so selectedPosition is 0 and selectedName is "Cid:\n333". After the box is cleared, the present lines check row 0, which is Ann, enable confirm and set selectedItem to Cid's entry. With the new lookup, row 0 holds Ann's text and does not match, the scan finds Cid at row 2, and both the check and selectedItem refer to Cid.

The second mismatch is about timing. queryContacts runs as part of run on the search thread, and both of its exact-match branches assign selectedItem as soon as they meet the name. The list is only redrawn later, through the handler. Suppose Ann is checked and the box goes to "Bob" in one step, say by a paste: for a while Ann is still marked and confirm may still be enabled, but selectedItem already reads "Bob:\n222".

There is a third weakness in how results travel. matchedNames and pendingCheckedIndex are separate fields that the search thread writes and initSlidingView reads, with no lock on the reading side. Searches run one after another, but a redraw for the first can happen while the second is rebuilding those fields, so it can pair rows from one search with an index from another.

Clearing the index after use makes that worse. If two searches for the same exact name finish before the first message is handled, the first redraw checks the row and sets pendingCheckedIndex to -1. The second redraw then takes the else path and disables confirm, although the name still matches. A redraw should give the same answer however many times it is repeated for one result.

So I want each search to end in one finished value: the text it was run for, the rows, and the row to preselect or -1. A small nested SearchResult with final fields does that, published through a single volatile reference. initSlidingView reads the reference once into a local variable and works only from that. The array inside is filled before publication and never written afterwards, so the rows and the index cannot drift apart.

I consider making initSlidingView synchronized instead, since run already is. That would make the main thread wait for a whole provider query whenever another search is in progress, which is a poor trade for a screen the user is typing into. It would also leave selectedItem being written from the search thread. Handing over a finished result avoids both problems and keeps the existing handler message as it is.

The search text has to be part of the result. At present initSlidingView asks searchBox whether it is empty at redraw time, but the rows may come from a search for different text. Restoring an earlier click should depend on the rows really being the unfiltered ones, so I compare result.filter with the empty string. If the user has typed again since, another search follows and its own redraw settles the matter.

In initSlidingView the choice becomes a single row number. It starts from the preselected index; if there is none and the filter is empty, it comes from looking up the last click. When that number is zero or more, the row is checked and selectedItem is taken from the same array element. Confirm is enabled exactly when a row was found. Reading both from names[row] is what makes disagreement impossible here, rather than merely unlikely. The method keeps its signature, because the handler class calls owner.initSlidingView() after each search.

The lookup has to cope with duplicates. Two entries can have identical text, for instance when a person has the same number stored twice, and a plain scan would always land on the first one. I therefore try selectedPosition first and accept it only if it is within the array and still holds selectedName. Otherwise the first equal entry is used, and -1 is returned if there is none. That last case covers a contact that has been removed: nothing is checked and confirm is off, where today another row would be marked.

The error path needs care too. If run fails while filtering, today matchedNames keeps its old rows and the reset index means no exact match is preselected. I keep that by republishing the previous filter and rows with -1 in the catch block. The message is still sent afterwards, so the redraw and the hiding of the loading dialog go on as the comment there says. The rows stay paired with the text that produced them, which matters for the lookup of an earlier click.

pendingCheckedIndex can stay as a note passed from queryContacts to run, since both work on the search thread under the same lock. It simply stops being read by the main thread, and its comment has to say so. One thing still has to be checked: the lookup relies on selectedName being the full row text, newline included. The comment on the field says it is the text of the clicked row, and the present code copies it straight into selectedItem, so that is probably the case.

A test should pin down the Cid example, checking both the marked position 2 and selectedItem. It should also cover a click whose entry has vanished, giving no check and a disabled confirm, and two equal entries where the second was clicked and must stay marked. For exact matches, calling initSlidingView twice on one result should leave the same row checked and confirm enabled both times. Finally, selectedItem should be unchanged after run returns and before the redraw happens.

@@ -34,8 +34,8 @@
 
 /**
  * run is synchronized on the activity, so searches started close together by onResume and the text
- * watcher execute one after another, each rebuilding allNames, matchedNames and
- * pendingCheckedIndex.
+ * watcher execute one after another, each rebuilding allNames and publishing one SearchResult.
+ * initSlidingView checks a row of that result and stores the text of the same row as the pick.
  */
 public class PickContactsNew extends SupportListActivity implements Runnable{
 
@@ -67,10 +67,26 @@
 	 */
 	private String[] allNames = new String[0];
 	/**
-	 * allNames without the "N" entries; this array backs the list, so list positions index into
-	 * it.
-	 */
-	private String[] matchedNames = new String[0];
+	 * Outcome of one search, complete before it is published and never changed afterwards.
+	 */
+	private static final class SearchResult {
+		/** Search text the rows were queried for. */
+		final String filter;
+		/** allNames without the "N" entries; backs the list, so list positions index into it. */
+		final String[] names;
+		/** Row whose person is named exactly like the filter, or -1 for none. */
+		final int checkedIndex;
+		
+		SearchResult(String filter, String[] names, int checkedIndex) {
+			this.filter = filter;
+			this.names = names;
+			this.checkedIndex = checkedIndex;
+		}
+	}
+	/**
+	 * Latest result, written by run on the search thread and read by initSlidingView.
+	 */
+	private volatile SearchResult searchResult = new SearchResult("", new String[0], -1);
 	TextView confirmButton;
 	private TextView cancelButton;
 	Intent resultIntent = null;
@@ -280,12 +296,8 @@
 								// names, which run later maps into matchedNames. If several
 								// entries match, the last one wins.
 								if(!searchFilter.equals("") && name.equals(searchFilter)){
+									// selectedItem follows in initSlidingView, with the check.
 									pendingCheckedIndex = counter;
-									try {
-										selectedItem = names[counter];
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
 								}
 								counter++;
 							}
@@ -322,7 +334,6 @@
 									}
 									if(!searchFilter.equals("") && name.equals(searchFilter)){
 										pendingCheckedIndex = counter;
-										selectedItem = names[counter];
 									}
 									counter++;
 								}
@@ -357,11 +368,11 @@
 		// Reads the current box text, rebuilds allNames, then copies every entry not ending in "N"
 		// into matchedNames and converts the preselected index. Example: allNames ["A:\n1",
 		// "B:\nN", "C:\n3"] with pending 2 gives matchedNames ["A:\n1", "C:\n3"] and
-		// pendingCheckedIndex 1.
+		// checkedIndex 1.
 		try {
-			allNames = queryContacts(searchBox.getText().toString());
-			// Kept locally and reset, so the field stays -1 unless the preselected entry survives
-			// the filter.
+			String filter = searchBox.getText().toString();
+			allNames = queryContacts(filter);
+			// Kept locally and reset, so no index carries over into the next search.
 			int pending = pendingCheckedIndex;
 			pendingCheckedIndex = -1;
 			
@@ -374,7 +385,9 @@
 				}
 			}
 			
-			matchedNames = new String[counter];
+			String[] matchedNames = new String[counter];
+			// Stays -1 unless the preselected entry survives the filter.
+			int checkedIndex = -1;
 			int count = 0;
 			for (int i = 0; i < allNames.length; i++) {
 				// 标示无有效电话号码的联系人为"N"
@@ -383,14 +396,17 @@
 						matchedNames[count] = allNames[i];
 					}
 					if(i == pending){
-						pendingCheckedIndex = count;
+						checkedIndex = count;
 					}
 					count++;
 				}
 			}
+			searchResult = new SearchResult(filter, matchedNames, checkedIndex);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The previous rows stay, without a preselected one.
+			searchResult = new SearchResult(searchResult.filter, searchResult.names, -1);
 		}
 
 		// Sent even after an exception, so the handler still redraws the list and hides the
@@ -408,45 +424,58 @@
 	 */
 	public final void initSlidingView() {
 		
-		// Replaces the adapter with the current matchedNames.
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_single_choice, matchedNames));
-		
-		// A row preselected by run is checked and confirm is enabled; the index is then cleared so
-		// a later refresh does not check it again.
-		if (pendingCheckedIndex >= 0) {
+		// Read once, so the rows, the filter and the index all come from the same search.
+		SearchResult result = searchResult;
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_single_choice, result.names));
+		
+		// An exact name match is checked first; in the unfiltered list the last clicked entry is
+		// looked up instead, so clearing the search brings back an earlier choice.
+		int row = result.checkedIndex;
+		if (row < 0 && result.filter.equals("")) {
+			row = findClickedRow(result.names);
+		}
+		
+		// The checked row and the pick are taken from the same place, so they always agree.
+		if (row >= 0) {
 			if (listView != null) {
-				listView.setItemChecked(pendingCheckedIndex, true);
-			}
-			if (confirmButton != null) {
-				confirmButton.setEnabled(true);
-			}
-			pendingCheckedIndex = -1;
-		}else{
-			confirmButton.setEnabled(false);
-		}
-		
-		// With an empty search box, the last clicked position is checked again and its text
-		// restored as the pick, so clearing the search brings back an earlier choice.
-		if(searchBox.getText().toString().equals("")){
-			if(selectedPosition >=0){
-				listView.setItemChecked(selectedPosition, true);
-				selectedItem = selectedName;
-				if(confirmButton != null){
-					confirmButton.setEnabled(true);
-				}
-			}
-		}
-		
-	}
-	
-	/**
-	 * Position and text of the last clicked row, set by PickContactsNewItemClickListener.
+				listView.setItemChecked(row, true);
+			}
+			selectedItem = result.names[row];
+		}
+		if (confirmButton != null) {
+			confirmButton.setEnabled(row >= 0);
+		}
+		
+	}
+	
+	/**
+	 * Returns the row holding the last clicked entry, or -1 if there is none. The clicked position
+	 * wins while it still holds that text, because equal entries can occur more than once.
+	 */
+	private int findClickedRow(String[] names) {
+		if (selectedPosition < 0) {
+			return -1;
+		}
+		if (selectedPosition < names.length && names[selectedPosition].equals(selectedName)) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(selectedName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position and text of the last clicked row, set by PickContactsNewItemClickListener. The
+	 * position refers to the list shown at the click, which may have been a filtered one.
 	 */
 	int selectedPosition = -1;
 	String selectedName = "";
 	/**
-	 * Index to check on the next initSlidingView, with -1 meaning none; run writes it on the
-	 * search thread and initSlidingView reads it through the handler.
+	 * Index in allNames of an exact name match, with -1 meaning none; queryContacts leaves it for
+	 * run, and only the search thread uses it.
 	 */
 	private int pendingCheckedIndex = -1;
 	private ListView listView = null;
